The level ranking in LevelType is written out twice: once in the if-chain that gives each level its number and again in the if-chain that turns a number back into a level. Nothing ties the two together, so adding, renaming or reordering a level means editing both, and a slip makes comparisons, next/previous stepping and loading saved best results quietly disagree. Each level's number should be stated once, next to the level itself. Every existing number must stay the same (saved workout data depends on them), and lookups by number must return what they return today.

Today the enum declares five bare constants and derives a rank for each inside getId through a chain of identity checks: Playground gets 1, PrepStar 2, CollegeStar 3, Pro 4, and anything else falls through to the initial 0, which in practice means None. The static valueOf(int) runs the mirror image of that chain, mapping 1 to Playground up to 4 to Pro and leaving null for every other number. Everything else in the type, isBetter, isEqualOrBetter, getNext and getPrevious, is built on these two methods.

The weakness is that the same table lives in two places with nothing to keep them in step. If someone inserts a level between CollegeStar and Pro, they have to remember to extend both chains and renumber Pro in both. Forgetting one side does not fail loudly: getId would hand out a number that valueOf no longer recognises, so getNext would return null too early, isBetter would compare the wrong ranks, and a best result loaded back from the database would come back with the wrong level or none at all. The numbers are not just internal, either. The workout data handler puts levelType.getId() into a query on levelTypeId and rebuilds levels with LevelType.valueOf(c.getInt(2)), so the numbers are effectively a stored format.

The natural fix in an enum is to give each constant its number where it is declared and keep that number in a final field set by a constructor. Then getId simply returns the field, and valueOf(int) walks values() looking for the constant that carries the requested number. The ranking is stated exactly once, beside the names it ranks, and there is no second list that can drift.

I considered leaning on ordinal() instead, since the declaration order already matches the ranks minus one. That would tie the stored numbers to declaration order, so moving None or inserting a constant would silently change what is written to and read from saved data. It also gets None wrong: its ordinal is 4, not 0. An explicit number per constant keeps the stored values independent of order and lets None keep 0 deliberately.

None needs care. It carries 0, and today valueOf(0) returns null rather than None; the header comment spells this out, and getPrevious relies on it, because Playground.getPrevious() asks for valueOf(0) and must get null. A plain search over values() would find None for id 0 and change that. So the lookup only searches when the requested id is positive, and otherwise leaves the result at null. Negative numbers, which today also give null, take the same path. Numbers above 4 find no constant and stay null, so Pro.getNext() still asks for 5 and still gets null.

Two examples with their values. valueOf(3) today falls into the third branch and returns CollegeStar; afterwards 3 is positive, the loop meets CollegeStar carrying 3 and returns it, the same result. Playground.getPrevious() today computes getId() as 1, asks valueOf(0), matches no branch and returns null; afterwards getId() returns the field value 1, valueOf(0) skips the search because 0 is not positive, and the result is again null. None.getNext() asks valueOf(1) in both versions and gets Playground, which is unchanged behaviour even if it is slightly odd; the header comment already claims either step on None gives null, which is not true for getNext today, and I am not changing that behaviour here, so the rewritten comment will only claim what the code does.

isBetter and isEqualOrBetter keep calling getId() and need no change; their comment about None having id 0 stays true because None is declared with 0. getNext and getPrevious also stay as they are, but they depend on the ranked numbers running from 1 without gaps, which is now a property of the declarations rather than of two method bodies. I add a short comment above getNext saying so, because that is exactly the assumption someone editing the constants would need to see.

The constructor takes the plain int and stores it; I write it in the file's layout, with the parameter on its own line and the brace below the signature, and give the field its own banner section like the existing Getters and Lookup ones. The field is named id to match getId, and in valueOf I compare candidate.id directly since the method is inside the enum. The loop breaks on the first match; ids are unique by construction, so order does not matter for correctness.

Nothing public changes shape. getId still returns int, valueOf(int) still returns LevelType or null, and the compiler-provided valueOf(String) that the activities use with intent extras is untouched, since declaring a constructor does not affect it. The calls in the workout presenters and the best-history model that step with getNext keep getting the same levels, and WorkoutType's comparisons against LevelType.None and isEqualOrBetter behave as before.

The header comment at the top of the type describes the numbering as coming from getId; I reword it to say the numbers are given where each level is declared, keep the statement about valueOf returning null for ids no ranked level carries, and add that the numbers are stored with saved workout data so an existing level must keep its number. That last point is the main rule a future editor of the constant list needs.

A test should pin down the round trip for every ranked level, that valueOf(level.getId()) returns the level itself for Playground through Pro, and the exact numbers 1, 2, 3, 4 and 0 for None, since they are stored. It should also check valueOf at 0, -1 and 5 returns null, that Pro.getNext() and Playground.getPrevious() return null, and a couple of isBetter cases such as Pro over PrepStar being true and anything over None being false, so that the move from if-chains to the field is shown not to shift a single answer.

@@ -1,7 +1,9 @@
 /*
- * Ranks player levels through getId, 1 for Playground up to 4 for Pro and 0 for None, and
- * compares, steps and looks up levels by that number. valueOf(int) returns null for any id outside
- * 1 to 4. So getNext on Pro, getPrevious on Playground, and either one on None all give null.
+ * Ranks player levels by a number given to each constant where it is declared, 1 for Playground
+ * up to 4 for Pro and 0 for None, and compares, steps and looks up levels by that number.
+ * valueOf(int) returns null for any id that no ranked level carries, including 0, so getNext on
+ * Pro and getPrevious on Playground give null. The numbers are stored with saved workout data,
+ * so an existing level must keep its number.
  */
 package com.dradelio.ist.model.type;
 
@@ -11,12 +13,25 @@
 	implements
 		Translatable
 {
-	Playground,
-	PrepStar,
-	CollegeStar,
-	Pro,
+	Playground( 1 ),
+	PrepStar( 2 ),
+	CollegeStar( 3 ),
+	Pro( 4 ),
 	
-	None;
+	None( 0 );
+	
+	/*****************************************************************/
+    /* Fields
+    /*****************************************************************/
+	
+	// Rank of the level; 0 marks a level that is not ranked.
+	private final int id;
+	
+	private LevelType(
+		int id )
+	{
+		this.id = id;
+	}
 	
 	/*****************************************************************/
     /* Getters
@@ -54,6 +69,7 @@
 		return result;
 	}
 	
+	// Stepping relies on the ranked ids running from 1 upwards without gaps.
 	public LevelType getNext() {
 		LevelType nextLevel = valueOf( this.getId() + 1 );
 		
@@ -72,21 +88,6 @@
 	
 	public int getId()
 	{
-		int id = 0;
-		
-		if ( this == Playground ) {
-			id = 1;
-		}
-		else if ( this == PrepStar ) {
-			id = 2;
-		}
-		else if ( this == CollegeStar ) {
-			id = 3;
-		}
-		else if ( this == Pro ) {
-			id = 4;
-		}
-		
 		return id;
 	}
 	
@@ -95,17 +96,14 @@
 	{
 		LevelType levelType = null;
 		
-		if ( id == 1 ) {
-			levelType = LevelType.Playground;
-		}
-		else if ( id == 2 ) {
-			levelType = LevelType.PrepStar;
-		}
-		else if ( id == 3 ) {
-			levelType = LevelType.CollegeStar;
-		}
-		else if ( id == 4 ) {
-			levelType = LevelType.Pro;
+		// None carries 0 and is never returned, so any id no ranked level carries gives null.
+		if ( id > 0 ) {
+			for ( LevelType candidate : values() ) {
+				if ( candidate.id == id ) {
+					levelType = candidate;
+					break;
+				}
+			}
 		}
 		
 		return levelType;
